Search results are lost whenever the evaluated script text is formatted slightly differently from what we expect. The object is only found if its declaration has no spaces around the equals sign and the statement after it follows in one exact spelling. Extra whitespace, or a missing following statement, gives status -1 although the object is complete. Such text should yield its results. Text that matches today must be cut exactly as now, and an object that never closes must still give -1. Diagnostic log entries are only wanted where the object cannot be located.

The extraction rests on two literal strings. The start is the last occurrence of "var m={", moved on by six so that n lands on the opening brace. The end is the first ";var a=m" from n onwards, and its semicolon marks where the cut stops. Both are compared character for character, so one space around the equals sign, or a newline after the semicolon, is enough to miss them. Nothing about the object itself has to be wrong for that to happen.

When either string is missing, the code only looks for looser candidates, "var m" and "var a", to log them for diagnosis. That tells me variation in these statements is expected, yet nothing uses it to recover. Once the candidates run out, the index is negative, a cut with a negative bound throws, and the handler at the bottom sets status to -1. A formatting difference is therefore reported the same way as broken JSON.

Take the text var m = {"a":{"b":1}}; followed by a newline and var a = m;. Today lastIndexOf gives -1, so n becomes 5 and falls into the diagnostic branch, and the exact trailer is not found either, so the outcome is -1. With a whitespace-tolerant search for the declaration, n becomes 8, which is the opening brace. The object is 13 characters long, so the end should come out as 21, just before the semicolon, and the whole object reaches the parser.

For the start I want a regular expression that allows whitespace between the parts of the declaration and ends on the brace, so the last index of the match is n directly. I take the last match, because the literal search also prefers the last one. The shortest possible match is seven characters, so a successful n is never below 6, and the existing n < 6 test keeps its meaning as "not found". With no match I use -1, which sends the code into the same diagnostic branch as before.

For the end I could write a second tolerant pattern for the trailer, but that still fails when the trailer is absent or worded differently. The object already says where it stops: at the brace that balances the first one. Another option is to hand the parser everything from the brace on and hope it ignores the rest, but that leans on parser leniency, and a truncated object would no longer reach the diagnostic search for the trailer. A short scan that counts depth is more explicit and returns -1 if the text runs out first.

The scan has to know about strings, because result text can contain braces. For var m={"t":"a}b"}; with nothing after it, n is 6 today and the end is -1, so the outcome is -1. Counting braces blindly would give an end of 14, in the middle of the value. Skipping quoted text gives 17, just past the real closing brace. A backslash must also step over the next character so that an escaped quote does not end the string early. I treat single quotes as delimiters too, since this is script text and the parser probably accepts them.

Order matters for compatibility. The literal strings stay first and the tolerant paths run only after they fail, so any text that has both markers today gets the same n and the same end. The scan also needs a real starting brace, so it is guarded by n >= 0; if no declaration is found in either spelling, the code goes on to the trailer diagnostics as it does now. An unclosed object such as var m={"t":1 still leaves the end negative and finishes with -1.

Two consequences deserve mention. Text recovered this way no longer produces the candidate log entries for the part that was recovered, which seems right, as those entries exist to explain a failure. And a script whose output breaks off after a complete object is now accepted, since a balanced object is all the later steps should need. The comment that says the end points at the semicolon becomes only half true and has to cover the closing brace as well, and the header should state the fallback.

A test should pin down the spaced declaration with the spaced trailer, the exact declaration with no trailer, a brace and an escaped quote inside a string value, and an unclosed object that still gives -1. It should also include a text with both exact markers, to hold the present cut in place. The outcome beyond the cut depends on the view model's parsing and storing, so those cases probably need a stub engine and a repository double.

@@ -3,6 +3,8 @@
  * stores its valid entries, reporting the outcome through status: -2 if evaluation throws, -1 if
  * extraction or parsing throws, otherwise the value from collectResults. Crashlytics failures are
  * swallowed.
+ * The exact "var m={" and ";var a=m" markers are preferred; without them the declaration may carry
+ * extra whitespace and the object ends at its own closing brace.
  */
 package app.search3
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// The object's declaration with any whitespace between its parts; a match ends on the brace.
+private val SPACED_DECLARATION = Regex("""var\s+m\s*=\s*\{""")
 
 private suspend fun SearchViewModel.fetchSearchResults(
     jsEngine: JsEngineHolder,
@@ -38,6 +43,10 @@
         // gives -1 and n becomes 5.
         var n = s.lastIndexOf("var m={") + 6
         if (n < 6) {
+            // Not in the exact spelling: take the last spaced declaration instead, if any.
+            n = SPACED_DECLARATION.findAll(s).lastOrNull()?.range?.last ?: -1
+        }
+        if (n < 6) {
             // Marker missing: log the text around every candidate for diagnosis
             n = s.indexOf("var m")
             while (n >= 0) {
@@ -51,8 +60,12 @@
                 n = s.indexOf("var m", n)
             }
         }
-        // end points at the semicolon, so the substring runs from the brace to just before it.
+        // end is exclusive: it points at the semicolon or, without the exact trailer, just past
+        // the brace that closes the object.
         var end = s.indexOf(";var a=m", n)
+        if (end < 0 && n >= 0) {
+            end = objectEnd(s, n)
+        }
         if (end < 0) {
             end = s.indexOf("var a")
             while (end >= 0) {
@@ -80,3 +93,34 @@
         status.element = -1
     }
 }
+
+/**
+ * Returns the index just past the brace that closes the object opening at [start], or -1 when the
+ * text stops first. Braces inside quoted strings do not count.
+ */
+private fun objectEnd(text: String, start: Int): Int {
+    var depth = 0
+    var quote: Char? = null
+    var i = start
+    while (i < text.length) {
+        val c = text[i]
+        if (quote != null) {
+            when (c) {
+                // Step over the escaped character, it cannot close the string.
+                '\\' -> i++
+                quote -> quote = null
+            }
+        } else {
+            when (c) {
+                '"', '\'' -> quote = c
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+            }
+        }
+        i++
+    }
+    return -1
+}
